A node carries its coordinates, an accessibility mark and, once assigned, its map details, but offers no way to ask how far it is from another node or which node is closest. Every caller has to unbox coordinates that may be null and invent its own rules. We want nodes to answer this themselves: the distance to another node, the closest one in a list, and all within a radius, nearest first. Nodes without a usable position, or known to be on different maps, must never match. A search limited to accessible nodes must skip unknown accessibility.

The class holds everything a proximity question needs and answers none of them. x and y are public boxed Doubles, accessible is a boxed Boolean, and details says which map the node belongs to once somebody assigns it. Any code that wants the closest node has to read those fields raw and settle for itself what each null means. Those decisions belong beside the fields, because the comment on x already defines one of them: an unknown position stays null instead of 0.

That comment shows where a home-made calculation goes wrong. Subtracting two boxed coordinates throws a NullPointerException when one is null, and the obvious quick remedy, substituting 0, puts an unplaced node at the origin, which is exactly what the boxing avoids. So the first thing I want is a single definition of a usable position: both coordinates present, and both finite. A half-known node, with x set and y null, is no more placeable than one with neither.

I include the finite check because a Double can also hold NaN or an infinity, and NaN is particularly awkward in a search. Every ordered comparison against NaN is false, so if the first candidate taken has a NaN distance, no later candidate ever looks closer and it wins by accident. Rejecting such coordinates before any arithmetic keeps the search loop simple. I use the instance methods isNaN and isInfinite on the boxed value rather than the newer static helper, since they exist on every Java level the class could run on.

For the distance itself I return a boxed Double, with null when there is no answer. Throwing is the alternative, but an unplaced node is ordinary data here, not a programming mistake, and the class already uses null for what is unknown. A sentinel such as -1 or an infinity would invite callers to compare it as though it were real. Math.hypot gives the straight-line length in whatever units x and y use, and I make no claim about metres.

Maps need care. Two nodes at the same x and y on different floors are not next to each other, so a planar distance between them is misleading. The only hint available is details, which the flag constructor sets to null and which stays null until assigned. If I demanded details on both sides, freshly decoded nodes could never be measured against each other. So I refuse a distance only when both nodes have details and the two differ; one missing side counts as unknown and does not block.

I compare details with Intrinsics.areEqual, which equals in this class already uses for its fields. If MpiMap defines value equality, two separately decoded copies of one map will match; if it does not, the comparison falls back to identity. Which of the two applies still has to be checked, because under identity two copies of the same map would count as different. I prefer this to comparing some field of the map, since that would tie the node to the shape of another type.

Accessibility has three states, and null is the delicate one. Somebody who restricts a search to accessible nodes probably does so because the others are unusable for them, so offering a node whose state is simply not recorded is the worse mistake. I therefore accept only an explicit true, and Boolean.TRUE.equals expresses that without unboxing a null. I state the rule on the field as well, because a reader meeting the boxed Boolean there would otherwise have to guess it.

The searches are instance methods that take the candidates as a list, with the receiver as the starting point. A static helper in a separate class would work too, but it would split the meaning of the nulls from the fields that carry them. The starting node is often part of the list being searched, say all nodes of a map, and it would always win at distance 0. I pass over any candidate with the same id, which also covers a second instance decoded for the same node. The plain constructor documents that it rejects a null id, so calling equals on it is reasonable.

Take a start node at (0, 0), a node b at (3, 4) with accessible null, a node c at (6, 8) with accessible true, and a node d with x 1 and y null. Today nothing in the class relates them, and a caller doing the subtraction gets 3 and 4 for b but a NullPointerException at d. With the new behaviour the distance to b is 5.0, to c 10.0, and to d null. The nearest node is b, or c when only accessible nodes are wanted.

The radius search on the same list shows the boundary. A radius of 5 returns only b, because the limit is inclusive; a radius of 10 returns b then c; a radius of 4 returns an empty list, never null. A negative radius matches nothing, as no distance is below zero. A NaN radius needs attention: testing whether the distance exceeds the radius would be false for NaN and let every node in, so I write the test as not less than or equal, which rejects them all.

Results come back nearest first, since that is how somebody listing nearby places will want them. I keep the distances in a parallel list and insert each match at its place, stepping back only past strictly farther entries, so equal distances keep the order of the input. Sorting afterwards with a comparator would compute each distance repeatedly or need a small holder type. Insertion is quadratic in the number of matches at worst, which I accept for the handful of nodes a radius normally covers. The single nearest search keeps the earlier candidate on a tie for the same reason.

None of this touches what exists. The two constructors, the fields and their types stay as they are, and the text built by toString does not change. MPINodeSerializer writes each element from the public fields by position, so additional methods have no effect on the encoded form. The only new import is ArrayList. I also deliberately hold no computed distance in the node, because details can be assigned later and a stored answer would go stale.

A null candidate in the list, or a null argument to the distance when the node itself has a usable position, still ends in a NullPointerException. I leave that alone: a missing node is a caller's mistake, unlike a missing coordinate, and hiding it would make a broken list look like an empty neighbourhood.

Tests should pin down the rules rather than the arithmetic. That means the 3, 4, 5 case once, then null and NaN coordinates on either side, details absent on one side, equal on both, and different on both. For the searches I want the start node inside its own list, accessibility null against true, ties keeping list order, an unsorted input coming back sorted, the inclusive radius, the NaN radius, and an empty candidate list giving null from one search and an empty list from the other.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MPINodeSerializer;
@@ -28,13 +29,18 @@
   public final String id;
 
   /**
-   * Boxed, so an unknown position stays null instead of 0.
+   * Boxed, so an unknown position stays null instead of 0. A node counts as positioned only when
+   * x and y are both present and finite; see hasPosition.
    */
   public final Double x;
 
   public final Double y;
 
   public final String externalId;
+  /**
+   * Null means not stated. Searches limited to accessible nodes take only an explicit true, so a
+   * null is left out there just like a false.
+   */
   public final Boolean accessible;
   /**
    * Decoded through the PathSerializer list at index 5 of serializers; null when absent.
@@ -49,7 +55,8 @@
   public String tag;
 
   /**
-   * Not read from input; null after either constructor until assigned.
+   * Not read from input; null after either constructor until assigned. When both nodes of a
+   * distance have it set, it decides whether they lie on the same map.
    */
   public MpiMap details;
 
@@ -121,6 +128,39 @@
 
       this.details = null;
     }
+  }
+
+  /**
+   * True when x and y are both present and finite, so the node can take part in distances.
+   */
+  public boolean hasPosition() {
+    return isUsableCoordinate(this.x) && isUsableCoordinate(this.y);
+  }
+
+  /**
+   * Straight-line distance to other in the units of x and y, or null when there is none to give:
+   * either node lacks a position, or both have details and those differ. Details missing on either
+   * side do not block the distance.
+   */
+  public Double distanceTo(Node other) {
+    if (!this.hasPosition() || !other.hasPosition() || this.isOnDifferentMap(other)) {
+      return null;
+    }
+
+    return Math.hypot(other.x - this.x, other.y - this.y);
+  }
+
+  // Details stay null until assigned, so maps only count as different when both sides are known.
+  private boolean isOnDifferentMap(Node other) {
+    if (this.details == null || other.details == null) {
+      return false;
+    }
+
+    return !Intrinsics.areEqual(this.details, other.details);
+  }
+
+  private static boolean isUsableCoordinate(Double coordinate) {
+    return coordinate != null && !coordinate.isNaN() && !coordinate.isInfinite();
   }
 
   @Override 
@@ -189,6 +229,73 @@
   }
 
   /**
+   * Returns the candidate closest to this node, or null when none qualifies. Passes over this node
+   * itself, matched by id, and candidates without a distance. With accessibleOnly, only candidates
+   * whose accessible is true count. On a tie the earlier candidate wins.
+   */
+  public Node findNearest(List<Node> candidates, boolean accessibleOnly) {
+    Node nearest = null;
+    double nearestDistance = 0;
+
+    for (Node candidate : candidates) {
+      Double distance = this.distanceToCandidate(candidate, accessibleOnly);
+
+      if (distance == null) {
+        continue;
+      }
+
+      if (nearest == null || distance < nearestDistance) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+
+    return nearest;
+  }
+
+  /**
+   * Returns the candidates at most radius away, nearest first, under the same rules as
+   * findNearest. The list is empty when none qualifies.
+   */
+  public List<Node> findWithin(List<Node> candidates, double radius, boolean accessibleOnly) {
+    List<Node> found = new ArrayList<>();
+    List<Double> distances = new ArrayList<>();
+
+    for (Node candidate : candidates) {
+      Double distance = this.distanceToCandidate(candidate, accessibleOnly);
+
+      // Written as a negated <=, so a NaN radius matches nothing.
+      if (distance == null || !(distance <= radius)) {
+        continue;
+      }
+
+      // Steps back past farther nodes only, which keeps input order among equal distances.
+      int index = found.size();
+      while (index > 0 && distances.get(index - 1) > distance) {
+        index--;
+      }
+
+      found.add(index, candidate);
+      distances.add(index, distance);
+    }
+
+    return found;
+  }
+
+  // Null when the candidate is this node, fails the accessible filter or has no distance.
+  private Double distanceToCandidate(Node candidate, boolean accessibleOnly) {
+    if (this.id.equals(candidate.id)) {
+      return null;
+    }
+
+    if (accessibleOnly && !Boolean.TRUE.equals(candidate.accessible)) {
+      return null;
+    }
+
+    return this.distanceTo(candidate);
+  }
+
+  /**
    * Rejects a null id, then sets paths and extra to null; tag and details stay at their default
    * null.
    */
